An MV that was left during its last few seconds comes back at exactly that spot, so resuming shows a moment of credits and then stops. Callers should be able to say how close to the end counts as watched, and in that case get the next MV in the queue from its beginning. Callers that do not ask for this must see no difference.

Today `load` hands back the stored position as it is, with only a floor at zero, and the index clamped into the queue. It never compares the position with the duration, although both are in the same `State`. Take a queue of three with index 1, `positionMs` 213000 and `durationMs` 215000: the result is index 1 at 213000, which leaves two seconds to play. For someone returning to the queue, that MV is over and the next one is what they want.

I put this into `load` as an optional argument, `finishedWithinMs`, with a default of zero that switches it off. The state is built there from all the values the decision needs, so each screen does not have to repeat the arithmetic. A fixed margin would be simpler, but it would change what every existing caller gets. Existing callers use `load()` without arguments and expect a saved position back unchanged, so the default has to keep that. Adjusting the values at save time is also worse, because the real position would be lost and no caller could choose otherwise later.

With a margin of 10000, the example above has its threshold at 205000. The position 213000 is past it, so the result is index 2 at position 0. The duration must change too, since 215000 belongs to the MV just left; I take it from the next item's own `duration` in seconds, times 1000, or zero if the item has none. A position of 120000 in the same MV stays below the threshold and comes back untouched.

Three cases need care. A stored duration of zero means the length is unknown, so nothing can count as finished; without that check, any position would be past the threshold. A clip shorter than the margin would be finished from its first frame, so I cap the margin at half the duration: for 8000 with a margin of 10000 the threshold is 4000, and a position of 3000 still resumes at 3000. Finally, the last item has no successor. Returning null there would throw away a perfectly good queue, and wrapping to the first item guesses at a repeat mode this code knows nothing about, so the last MV simply starts over and keeps its known duration.

The move happens only in the returned state; the stored text is not rewritten, so loading stays a pure read and a later call with another margin still sees the true position. Tests should pin down the step to the next item with its position and duration, a position exactly on the threshold (which counts as finished), one millisecond before it, the unknown duration, the short clip and the last item. One more should check that `load()` without an argument still returns 213000 for the first example.

@@ -19,8 +19,11 @@
     /**
      * Returns null on blank or unparsable text, a missing queue, or no entries with a non-blank
      * id; index is clamped into the queue and times are floored at zero.
+     *
+     * With finishedWithinMs above zero, an item saved that close to its end counts as watched and
+     * the state is the start of the next item instead. The stored text is not changed.
      */
-    fun load(): State? {
+    fun load(finishedWithinMs: Long = 0L): State? {
         val raw = Prefs.mvResume
         if (raw.isBlank()) return null
         val o = runCatching { JSONObject(raw) }.getOrNull() ?: return null
@@ -28,11 +31,31 @@
         val queue = (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let(MvItem::fromJson) }
             .filter { it.id.isNotBlank() }
         if (queue.isEmpty()) return null
-        return State(
+        val state = State(
             queue = queue,
             index = o.optInt("index", 0).coerceIn(0, queue.lastIndex),
             positionMs = o.optLong("positionMs", 0L).coerceAtLeast(0L),
             durationMs = o.optLong("durationMs", 0L).coerceAtLeast(0L),
+        )
+        return if (isFinished(state, finishedWithinMs)) startOfNext(state) else state
+    }
+
+    /** An unknown (zero) duration never counts as finished. */
+    private fun isFinished(state: State, withinMs: Long): Boolean {
+        if (withinMs <= 0L || state.durationMs <= 0L) return false
+        // At most half the duration, so a clip shorter than the margin is not finished at once.
+        val margin = minOf(withinMs, state.durationMs / 2)
+        return state.positionMs >= state.durationMs - margin
+    }
+
+    /** The last item has no next one, so it starts over and keeps its duration. */
+    private fun startOfNext(state: State): State {
+        if (state.index >= state.queue.lastIndex) return state.copy(positionMs = 0L)
+        val next = state.index + 1
+        return state.copy(
+            index = next,
+            positionMs = 0L,
+            durationMs = (state.queue.getOrNull(next)?.duration ?: 0) * 1000L,
         )
     }
 
